When the reflected `addSuppressed` call fails, the caller gets a reflection wrapper instead of the exception `Throwable.addSuppressed` actually threw. The clearest case is passing the same object as both cause and exception. `Throwable` rejects that with an `IllegalArgumentException`, but the caller receives an `InvocationTargetException` carrying it.

That breaks code that catches or inspects the real exception type. It also makes this helper behave differently from calling `addSuppressed` directly, which defeats its purpose. The exception raised inside `addSuppressed` should reach the caller as itself, unwrapped.

Today `addSuppressed` looks up `ThrowableMethods.add` and, when it is present, calls `method.invoke(cause, exception)`. The whole body sits in a `try` whose only handler catches `Throwable` and passes it to `rethrow`. `rethrow` sneaks it out without a checked declaration. The comment above the invoke already admits the flaw. When `Throwable` rejects the call, reflection wraps that exception in `InvocationTargetException`, and the wrapper is what escapes. So the generic catch faithfully rethrows the wrong object: the reflective envelope rather than its contents.

The cause is simply that `Method.invoke` always packages whatever the target method throws. This utility exists to stand in for a direct call to `Throwable.addSuppressed` on platforms where the method may be absent. A direct call would surface `IllegalArgumentException` for self-suppression, or whatever else the method throws, as is. The reflective path should match that.

I want a dedicated handler for `InvocationTargetException`, placed before the existing `Throwable` handler. The compiler requires the subclass catch to come first, and with that order only the reflective wrapper is diverted; everything else keeps today's path. The new handler takes the target exception and passes it through the same `rethrow`. That way checked targets, unchecked ones and `Error`s all leave exactly as the method raised them. Reusing `rethrow` keeps the file's existing idiom of writing `throw` before the call so the branch ends abruptly.

I considered unwrapping inside the existing `Throwable` handler with an `instanceof` test. A separate catch clause states the intent more plainly and keeps the generic handler untouched. I also considered catching only `IllegalArgumentException` targets. That would leave every other failure of `addSuppressed` wrapped, so unwrapping whatever the target is matches the direct call better. `IllegalAccessException` from `invoke` is not a wrapper around the target's failure. It should not occur for a public method of `Throwable`, and if it did, it still goes out through the generic handler as before.

A small private helper, `unwrap`, does the extraction. It returns `getTargetException()`, falling back to the wrapper itself if that is null. A wrapper produced by `Method.invoke` always carries a target, so the fallback is defensive. It guarantees `rethrow` never receives null, which would otherwise turn into a `NullPointerException` at the `throw`. I use `getTargetException` rather than `getCause`. Both return the same object here, but the former names exactly what is meant.

Take `IOException ex = new IOException("x")` and call `addSuppressed(ex, ex)` on a platform where the method was found. Under the present lines, `invoke` throws an `InvocationTargetException` whose target is the `IllegalArgumentException`, and that wrapper reaches the caller. Under the new lines, the `InvocationTargetException` handler catches it, `unwrap` returns the `IllegalArgumentException`, and that is what the caller sees, with its own message and stack trace intact.

With two distinct exceptions, `a` and `b`, nothing changes. `invoke` returns normally, `a.getSuppressed()` contains `b`, and no handler runs. When `ThrowableMethods.add` is null, the call still does nothing. The null checks at the top of the `try` still run first. Whatever they throw is not an `InvocationTargetException`, so it still goes through the generic handler unchanged.

Besides the handler and the helper, the comment above the invoke becomes false, because the wrapper no longer escapes. It has to say the wrapper is opened and the original exception is what escapes. I also extend the file's header comment to state this guarantee, since callers rely on the header to know what this utility promises. The new handler needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. No public name or signature changes, and the only caller-visible difference is the type of exception thrown when `addSuppressed` itself fails, which is what the task asks for.

A test should pin down three things. First, `addSuppressed(ex, ex)` throws `IllegalArgumentException` and not `InvocationTargetException`, on any runtime where `ThrowableMethods.add` is non-null. Second, a distinct pair still ends up in `getSuppressed()`. Third, the thrown exception is not wrapped again: catching it and checking that it is an `IllegalArgumentException` whose cause is `ex` itself shows the original surfaced rather than a new wrapper.

@@ -1,10 +1,13 @@
 /*
  * Attaches suppressed exceptions through reflection, so the call still runs where
  * Throwable.addSuppressed is absent. The method is looked up once, when ThrowableMethods is first
- * used, and addSuppressed does nothing if that lookup found none.
+ * used, and addSuppressed does nothing if that lookup found none. An exception that
+ * Throwable.addSuppressed itself raises reaches the caller as that exception, not inside a
+ * reflection wrapper.
  */
 package util.exception;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import t9.c_2;
@@ -55,9 +58,13 @@
             if (method != null) {
                 // If cause and exception are the same object, Throwable rejects the call with
                 // IllegalArgumentException. Reflection wraps that in InvocationTargetException,
-                // and the wrapper is what escapes.
+                // so the wrapper is opened below and the original exception is what escapes.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // The target is what addSuppressed itself threw; pass it on unchanged, as a direct
+            // call would.
+            throw rethrow(unwrap(wrapper));
         } catch (Throwable thrown) {
             // Writing throw before the call tells the compiler this branch always ends abruptly.
             throw rethrow(thrown);
@@ -71,4 +78,10 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // Returns the exception thrown inside the reflected call, or the wrapper when it carries none
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
 }
